The app's only wait dialog is an endless spinner. For work that can be measured, such as uploading a group cover or profile picture, the user sees no sign of how far along it is or whether it is still moving. A long upload on a slow network then looks the same as a stuck one.

Callers should be able to open a wait dialog with a bar that fills from 0 to 100 percent. They should be able to advance it from whatever thread reports the progress. The spinner must keep working exactly as it does today.

Today `showDialog` builds a `ProgressDialog` with only a message and `setCancelable(false)`, then shows it. It never sets a progress style, so the dialog keeps the default style, an indeterminate spinner. There is also no way to reach the dialog after it is shown except `hideDialog`, which dismisses it and nulls the static `dialog` field. A caller that knows how much of its work is done, such as an upload counting bytes, has nowhere to put that number.

`ProgressDialog` can already draw a horizontal bar. That needs `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` before `show`, plus `setMax` and `setProgress`. So the gap is only in what this helper exposes. I want a second entry point that opens the same kind of non-cancellable dialog in bar form, and a call that moves the bar.

I keep `showDialog(Activity, String)` with its signature and its behaviour. Its body moves into a private `openDialog(activity, message, withBar)`. `showDialog` passes false, and the new `showProgressDialog(Activity, String)` passes true. When `withBar` is false, `openDialog` runs the same steps as before: `hideDialog()`, a new `ProgressDialog`, the message, `setCancelable(false)`, `show()`. No style call happens on that path, so `CreateGroupActivity` and other spinner users get exactly what they get now. The existing comments about dismissing an earlier dialog first and about only `hideDialog` closing it stay with those lines.

The bar is fixed to 0..100 rather than letting callers choose a maximum. `ProgressDialog.setMax` takes an int, but upload sizes are naturally longs. A fixed maximum also keeps the dialog's state independent of what the caller measures. So the update call takes `done` and `total` as longs and works out the percentage itself. The bar hides the raw "x/100" counter with `setProgressNumberFormat(null)` and keeps the percentage label, since the counter adds nothing when the maximum is always 100.

I considered letting a single method take a nullable or negative maximum to switch styles. I rejected it because the present callers pass only an activity and a message. A second method name reads better at the call site than a magic number.

The update call must be callable from any thread. Upload progress callbacks typically arrive off the main thread, and `setProgress` on a dialog should run on the main looper. `showMessage` already solves the same problem by posting to `new Handler(Looper.getMainLooper())`, so `updateDialogProgress` does the same.

Posting creates a race I want to close. An update queued while an upload finishes could run after `hideDialog` and a fresh `showProgressDialog` for some other task, and would then move the new bar. To prevent that, the update captures the dialog at call time and applies only if that same object is still the current `dialog`.

Reading the field from a background thread also needs visibility. I mark `dialog` as `volatile` so the captured reference is the latest one written on the main thread.

A spinner must ignore progress updates. I track that with a static `dialogHasBar` rather than asking the dialog. `ProgressDialog.isIndeterminate` reports the flag set through `setIndeterminate`, which a spinner dialog never sets, so it would not reliably tell the two styles apart. `openDialog` sets the flag after `hideDialog` has run, and `hideDialog` resets it to false next to `dialog = null`. After a hide, no stale "has a bar" state lingers. Both writes and the read inside the posted runnable happen on the main thread, so the flag needs no extra care.

The percentage is `done * 100 / total` in long arithmetic, clamped with `Math.max(0, Math.min(100, …))` and then cast to int. With `done` 512 and `total` 2048 the bar goes to 25. With `done` 3000 and `total` 2048, which a caller might send if its total was an estimate, the raw value is 300000 / 2048 = 146, clamped to 100. A negative `done` such as -5 gives -500 / 2048, which truncates to 0. A `total` of 0 or below returns before any division, so there is no division by zero and the bar stays where it was.

Under the present code none of these inputs has anywhere to go. A spinner opened by `showDialog` shows the same animation whether the upload is at 25 percent or 100.

The remaining guards are simple. If there is no dialog at all, the captured target is null and nothing happens. If the dialog was dismissed but not yet replaced, `target == dialog` fails after `hideDialog` has nulled the field. If the dialog was dismissed some other way, `isShowing()` is false and nothing happens. None of these cases throws, which matters because progress callbacks may outlive the screen.

Several comments need mending. The class header says `showDialog` replaces the dialog and `hideDialog` clears it, which must now mention the new opening method and the bar update. The field comment now says the dialog can be a spinner or a bar. The new flag gets its own short comment.

No imports are needed. `ProgressDialog`, `Handler` and `Looper` are already imported, and `Math` is in `java.lang`. No existing caller changes: `showDialog` and `hideDialog` keep their signatures and results, and nothing else in the helper is touched.

A test should pin down several things. A dialog opened with `showDialog` remains a spinner and ignores `updateDialogProgress`. The bar starts at 0 and reads 25 after an update of 512 out of 2048. Overshooting and negative values clamp to 100 and 0. A total of 0 leaves the bar unchanged. An update issued for one bar dialog does not land on a replacement opened after `hideDialog`. Calling the update from a background thread must not throw, and must take effect once the main looper runs.

@@ -3,8 +3,9 @@
  * platform levels, toast, snackbar and progress-dialog messages, resource lookups, the picture
  * viewer, socket reconnection and deleting the cache folder. Two static fields hold shared state.
  * The font map is only touched inside synchronized getTypeface. At most one progress dialog is
- * referenced at a time; showDialog replaces it and hideDialog clears it. The log methods and
- * onTransactionFinished have empty bodies.
+ * referenced at a time; showDialog and showProgressDialog replace it, updateDialogProgress moves
+ * the bar of the latter and hideDialog clears it. The log methods and onTransactionFinished have
+ * empty bodies.
  */
 package com.elmerio.money.helpers;
 
@@ -38,9 +39,15 @@
      */
     private static final Map<String, Typeface> typefaces = new HashMap<>();
     /**
-     * The one progress dialog on screen, or null after hideDialog.
-     */
-    private static ProgressDialog dialog;
+     * The one progress dialog on screen, a spinner or a percentage bar, or null after hideDialog.
+     * Volatile because updateDialogProgress reads it from whichever thread reports progress.
+     */
+    private static volatile ProgressDialog dialog;
+    /**
+     * True while dialog is a percentage bar opened by showProgressDialog; a spinner ignores
+     * progress updates. Only read and written on the main thread.
+     */
+    private static boolean dialogHasBar;
 
     /**
      * The font asset fonts/{name}.ttf, loaded once.
@@ -108,11 +115,34 @@
     }
 
     public static void showDialog(Activity activity, String message) {
+        // A spinner, for waits whose length is not known.
+        openDialog(activity, message, false);
+    }
+
+    /**
+     * A dialog with a bar from 0 to 100 percent, for work whose progress can be counted, such as
+     * an upload measured in bytes. updateDialogProgress fills the bar.
+     */
+    public static void showProgressDialog(Activity activity, String message) {
+        openDialog(activity, message, true);
+    }
+
+    private static void openDialog(Activity activity, String message, boolean withBar) {
         // Any earlier dialog is dismissed first, so a replaced dialog is never left showing
         // without a reference.
         hideDialog();
         dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
+        if (withBar) {
+            // The style has to be set before show; the bar starts empty and shows only the
+            // percentage, since the raw counts out of 100 add nothing.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+            dialog.setProgressNumberFormat(null);
+        }
+        dialogHasBar = withBar;
         // Because it can't be cancelled, only hideDialog closes it.
         dialog.setCancelable(false);
         dialog.show();
@@ -124,6 +154,28 @@
         }
         // The reference is cleared even when the dialog was already hidden.
         dialog = null;
+        dialogHasBar = false;
+    }
+
+    /**
+     * Fills the bar of the dialog opened by showProgressDialog to done out of total, for example
+     * bytes sent out of the file's size. It may be called from any thread. The percentage is
+     * clamped to 0..100; a total of 0 or less, a spinner or no dialog at all leaves things as
+     * they are.
+     */
+    public static void updateDialogProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        // The dialog is captured now so that an update still queued when the dialog is replaced
+        // does not move the bar of the new one.
+        ProgressDialog target = dialog;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (target != null && target == dialog && dialogHasBar && target.isShowing()) {
+                target.setProgress(percent);
+            }
+        });
     }
 
     public static boolean supportsStatusBarColor() {
